The player file can lose every player's data. Saving opens the file for writing, which empties it before the new JSON goes in. A crash or a full disk at that moment leaves an empty or half-written file. On the next start, an unreadable file only logs a warning and the store starts empty, and the first save then writes over what was left. A failed write is also not retried until something else changes.

Saving to the file should never destroy the last good state. An unreadable file should be kept, a previous good copy used instead, and failed writes retried.

Today the file branch of `save()` opens `file()` with `Files.newBufferedWriter` and streams the whole map into it. Opening that writer truncates the file first, and the existing comment says so. The file is incomplete from that moment until Gson finishes. Anything that stops the process or the write in between leaves a zero-length or cut-off `pala-players.json`. Nothing else holds a copy.

`load()` makes this worse. A file that fails to parse as a whole falls into the outer `catch (IOException | JsonParseException e)`. That logs "illisible, demarrage vide" and returns with whatever was in memory, which is nothing at startup. As soon as any player joins or buys something, `markDirty` and `saveIfDirty` write the new, nearly empty map over the broken file. So the damaged data is gone before anyone can look at it. An empty file is handled even more quietly: `GSON.fromJson(reader, Map.class)` returns null for a document with no content, and the code just returns without any warning.

Take a concrete case. The server dies while saving 300 players, and `pala-players.json` is left as `{"1a2b…": {"money": 5`. On restart Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The store logs one warning and starts with zero players. The first join leads to a save of one record over the file. With a zero-length file, the same outcome happens with no warning at all.

There is a third, smaller gap in `saveIfDirty`. It clears `dirty` and then calls `save()`, which only logs an `IOException`. The comment admits that a failed write is not tried again until `markDirty` is called once more. On a quiet server that can be a long time with the disk out of date.

The fix needs three things working together. First, a write that cannot damage the existing file: I write the JSON to a sibling `pala-players.json.tmp` and only then move it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the config directory, so the atomic move normally works. If the temp write or the move fails, I delete the temp file and report failure. The real file stays exactly as it was.

Second, a previous good copy. Before the move, I copy the current main file to `pala-players.json.bak` with `REPLACE_EXISTING`. I chose to copy rather than move the main file aside, so that there is never a moment with no main file on disk. If the copy fails, I log it and still replace the main file. An older backup is better than refusing to save fresh data.

Third, recovery at load. Parsing goes into a helper that builds a separate map and returns it. Nothing reaches `players` unless the file parses as a whole, and then I `putAll` it. That matches today's result for a good file: entries are added or replaced, never cleared, and unreadable single records are still skipped with the same warning. The helper treats a null top-level result (an empty file) as unreadable by throwing a `JsonParseException`. Our own save writes `{}` for an empty map, never an empty document, so an empty file only appears after something went wrong.

When the main file is unreadable, I first rename it to `pala-players.json.illisible-<epoch ms>`. That keeps it for inspection. It also means the next save finds no main file to copy over a good backup. Then, if a backup exists, I load it and call `markDirty`, so the next `saveIfDirty` writes a readable main file again. If there is no backup, the original "illisible, demarrage vide" message is kept and the store starts empty as before. A backup that is itself unreadable also leaves the store empty, with its own warning.

The rename can fail, for example on a read-only directory. In that case the corrupt main file is still in place, and a normal save would copy it over the backup, destroying the only good copy. I track that with a `backupUnsafe` flag. While it is set, the write skips the backup copy. It is cleared after the first successful move, because from then on the main file is one we wrote ourselves.

A main file that is missing while a backup exists is also treated as recovery. That state happens if the corrupt file was set aside and the server stopped before the next save. Starting empty there would repeat the original data loss. The cost is that an admin who wants a fresh store has to delete the backup as well. A fresh install has neither file, so it starts empty exactly as now.

For the retry, `save()` stays public and void, so nothing outside changes. It delegates to a private `persist()` that returns whether the data reached storage. The database branch still sends the whole map to `PalaDbDocs.write` exactly as before and counts as success, since I have no failure signal from it here. `saveIfDirty` still clears `dirty` before writing, but sets it again when `persist()` reports failure, so the next periodic call tries again. I am updating the comments on `dirty` and in `saveIfDirty` to say this, and the `load()` javadoc to mention the backup.

With the new lines, the cut-off file from the first example makes the whole-file parse throw. The file is renamed aside, the backup from the previous successful save (all 300 players, one save behind) is loaded, and the store is marked dirty. The next save writes those players to a fresh main file. A zero-length file follows the same path instead of silently starting empty. A good file loads exactly as today. The first save after such a load copies it to the backup and then moves the temp file into place.

The database path is untouched. The file is still not read when `PalaDb.active()`, and the reload listener and per-record handling in the database branch are the same. The JSON layout of the main file is identical, so existing saves and anything reading them keep working. Callers of `data`, `markDirty`, `save` and the ranking methods see no difference.

Tests should pin these down. A truncated main file with a valid backup loads the backup's players, leaves an `.illisible-` file next to it, and ends with the store dirty. An empty main file with no backup starts empty and is set aside. A missing main file with a backup loads the backup. After two successful saves, the backup holds the first save's content. A write into an unwritable directory leaves the previous main file intact, and `saveIfDirty` tries again on the following call. Finally, a corrupt main file that cannot be renamed must leave an existing backup unchanged after the next save.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,9 +186,16 @@
     }
 
     /**
-     * Set by markDirty and cleared only by saveIfDirty.
+     * Set by markDirty, and set again by saveIfDirty when a write fails. Cleared only by
+     * saveIfDirty.
      */
     private boolean dirty = false;
+
+    /**
+     * True when an unreadable file could not be set aside at load. Writes then leave the backup
+     * untouched instead of copying that file over it, until a write succeeds.
+     */
+    private boolean backupUnsafe = false;
 
     private static final PalaStorage INSTANCE = new PalaStorage();
 
@@ -200,6 +209,16 @@
     /** Fichier JSON sous config/. */
     public static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("pala-players.json");
+    }
+
+    /** Copie du fichier précédent, reprise si le fichier est absent ou illisible. */
+    private static Path backupFile() {
+        return file().resolveSibling("pala-players.json.bak");
+    }
+
+    /** Fichier d'écriture temporaire, déplacé sur le vrai fichier une fois complet. */
+    private static Path tempFile() {
+        return file().resolveSibling("pala-players.json.tmp");
     }
 
     /** Données du joueur (création à la volée si absent) — clé = UUID. */
@@ -229,8 +248,38 @@
     }
 
     /**
+     * Reads a whole file as a raw map, then converts each value on its own. Keys are used as they
+     * appear in the file. Nothing reaches memory unless the file parses as a whole. A file with no
+     * JSON content counts as unreadable, since a save never writes one.
+     */
+    private static Map<String, PlayerData> readFile(Path path) throws IOException {
+        Map<String, PlayerData> loaded = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            Map<?, ?> raw = GSON.fromJson(reader, Map.class);
+            if (raw == null) {
+                throw new JsonParseException("fichier vide");
+            }
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                try {
+                    PlayerData data = GSON.fromJson(GSON.toJson(entry.getValue()), PlayerData.class);
+                    if (data != null) {
+                        if (data.jobs == null) {
+                            data.jobs = new HashMap<>();
+                        }
+                        loaded.put(String.valueOf(entry.getKey()), data);
+                    }
+                } catch (JsonParseException | NumberFormatException e) {
+                    /* Une fiche illisible est ignorée, le reste charge. */
+                    Pala.LOGGER.warn("[LanraRio] Joueur {} illisible, ignoré : {}", entry.getKey(), e.toString());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Adds to or replaces entries in memory and never clears them first. With the database active,
-     * the file is not read.
+     * the file is not read. When the file is missing or unreadable, the backup is read instead.
      */
     public void load() {
         if (PalaDb.active()) {
@@ -269,33 +318,58 @@
             return;
         }
         Path path = file();
+        Path backup = backupFile();
         if (!Files.exists(path)) {
+            // No file but a backup: a recovery ended before the next save, so the backup is the
+            // latest readable state. A fresh install has neither and starts empty.
+            if (Files.exists(backup)) {
+                Pala.LOGGER.warn("[LanraRio] pala-players.json absent, reprise de la sauvegarde");
+                loadBackup(backup);
+            }
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            // Read as a raw map, then each value is converted on its own. Keys are used as they
-            // appear in the file.
-            Map<?, ?> raw = GSON.fromJson(reader, Map.class);
-            if (raw == null) {
+        try {
+            players.putAll(readFile(path));
+        } catch (IOException | JsonParseException e) {
+            // The unreadable file is renamed so that it is kept for inspection and never copied
+            // over the backup.
+            if (!setAside(path)) {
+                backupUnsafe = true;
+            }
+            if (!Files.exists(backup)) {
+                // Neither the file nor a backup can be read: the store starts empty.
+                Pala.LOGGER.warn("[LanraRio] pala-players.json illisible, demarrage vide : {}", e.toString());
                 return;
             }
-            for (Map.Entry<?, ?> entry : raw.entrySet()) {
-                try {
-                    PlayerData data = GSON.fromJson(GSON.toJson(entry.getValue()), PlayerData.class);
-                    if (data != null) {
-                        if (data.jobs == null) {
-                            data.jobs = new HashMap<>();
-                        }
-                        players.put(String.valueOf(entry.getKey()), data);
-                    }
-                } catch (JsonParseException | NumberFormatException e) {
-                    /* Une fiche illisible est ignorée, le reste charge. */
-                    Pala.LOGGER.warn("[LanraRio] Joueur {} illisible, ignoré : {}", entry.getKey(), e.toString());
-                }
-            }
+            Pala.LOGGER.warn("[LanraRio] pala-players.json illisible, reprise de la sauvegarde : {}",
+                    e.toString());
+            loadBackup(backup);
+        }
+    }
+
+    /**
+     * Loads the backup in place of the file and marks the store dirty, so the next save writes a
+     * readable file again.
+     */
+    private void loadBackup(Path backup) {
+        try {
+            players.putAll(readFile(backup));
+            markDirty();
         } catch (IOException | JsonParseException e) {
-            // A file that can't be read as a whole starts empty.
-            Pala.LOGGER.warn("[LanraRio] pala-players.json illisible, demarrage vide : {}", e.toString());
+            Pala.LOGGER.warn("[LanraRio] pala-players.json.bak illisible, demarrage vide : {}", e.toString());
+        }
+    }
+
+    /** Renames an unreadable file with a time suffix. Returns false if it stays in place. */
+    private static boolean setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".illisible-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            Pala.LOGGER.warn("[LanraRio] Fichier illisible conservé sous {}", aside.getFileName());
+            return true;
+        } catch (IOException e) {
+            Pala.LOGGER.warn("[LanraRio] Impossible de mettre de côté {} : {}", path.getFileName(), e.toString());
+            return false;
         }
     }
 
@@ -304,25 +378,71 @@
         if (!dirty) {
             return;
         }
-        // Cleared before writing. A write that fails is not attempted again until markDirty is
-        // called once more.
+        // Cleared before writing and set again when the write fails, so the next call retries.
         dirty = false;
-        save();
+        if (!persist()) {
+            dirty = true;
+        }
     }
 
     /** Écrit en base si elle est active, sinon dans le fichier. */
     public void save() {
+        persist();
+    }
+
+    /** Writes and reports whether the data reached storage. */
+    private boolean persist() {
         if (PalaDb.active()) {
             // Always writes the whole map in one document, never just the changed records.
             PalaDbDocs.write(DB_STORE, GSON.toJsonTree(players).getAsJsonObject());
-            return;
-        }
-        // Opening the writer truncates the file before the JSON is written.
-        try (Writer writer = Files.newBufferedWriter(file())) {
+            return true;
+        }
+        return writeFile();
+    }
+
+    /**
+     * Writes the whole map to a temporary file, copies the previous file to the backup, then moves
+     * the temporary file over the real one. A crash or a failed write leaves the previous file whole.
+     */
+    private boolean writeFile() {
+        Path path = file();
+        Path temp = tempFile();
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             GSON.toJson(players, writer);
         } catch (IOException e) {
             Pala.LOGGER.warn("[LanraRio] Ecriture pala-players.json impossible : {}", e.toString());
-        }
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Overwritten by the next write anyway.
+            }
+            return false;
+        }
+        if (!backupUnsafe && Files.exists(path)) {
+            try {
+                Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The save goes on: an older backup is better than losing the new data.
+                Pala.LOGGER.warn("[LanraRio] Copie pala-players.json.bak impossible : {}", e.toString());
+            }
+        }
+        try {
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Pala.LOGGER.warn("[LanraRio] Ecriture pala-players.json impossible : {}", e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Overwritten by the next write anyway.
+            }
+            return false;
+        }
+        backupUnsafe = false;
+        return true;
     }
 
     /** Nombre de joueurs connus. */
